Every network callback in the product image coordinator ends the same way: re-read the weak ProgressView and, if it is still there, hide loading and refresh. `refreshView()` already does exactly this, yet the same four lines are copied into about a dozen `onError` and `onSuccess` bodies. Two delete requests carry whole anonymous callbacks that do nothing else. That makes the request chains, especially the replace flow, hard to read, and any future change to how a request "ends" must be repeated everywhere. The ending of every request should go through one place, with no change in behaviour.

The coordinator mirrors local photo edits onto the server through `IDataManager`, and each request gets an anonymous `NetworkCallback`. The `refreshView()` private method already holds the shared tail: it gets the view from the `WeakReference`, checks it for null, and calls `hideLoadingAndRefresh()`. Some of the success paths that change `photos` already call it. Almost every other ending writes the same four lines out by hand. That covers every `onError`, the success of image and video deletion, and the success of the final upload in the non-main replace path.

The copies are identical in effect to `refreshView()`. Each one re-reads `progressView.get()` at callback time, skips the call if the view has been collected, and otherwise calls `hideLoadingAndRefresh()`. Nothing in them differs: no message, no extra state and no different method. So swapping each copy for a call to `refreshView()` changes nothing a caller or view could observe. The view gets the same single call at the same moment, and gets nothing once it is gone.

The worst spot is `replacePhotoOnProduct`. The main-image branch nests three requests: upload, then `setAsMainImage`, then `deleteProductImage`. Each level has its own hand-written ending, and the innermost delete callback is sixteen lines that only end the chain. The real logic there is swapping the URI at `oldImagePos` and updating `oldMainImage`, and it is buried under boilerplate. `deletePhotoFromProduct` has the same shape: its whole callback, success and failure alike, only ends the chain.

For those two delete calls I want a small factory that returns a `NetworkCallback<ResponseModel>` whose two methods both call `refreshView()`. Both places pass a callback typed on `ResponseModel`, so a plain, non-generic method is enough. A generic version would depend on the compiler inferring the type argument inside a method call, and the explicit type witness it would need adds clutter for no gain. In `deleteVideoFromProduct` the success callback also drops index 0 when `thumbRemoved` is false, so it cannot use the shared callback. There only the ending collapses to `refreshView()`.

I considered a base callback class with a default `onError` that refreshes. That would mean a second type in this file that every anonymous callback extends. It would also only help if `NetworkCallback` is an interface the subclass can implement cleanly, which is probably true but still has to be checked. Routing through the existing private method gives the same reduction with no new type, and the callbacks stay plain `NetworkCallback` instances as before.

I also considered folding the repeated no-connection block and the repeated `showLoading` block into helpers. Those are real duplicates too, but they concern how a request starts, not how it ends. Keeping this change to the endings keeps it about one thing and keeps it reviewable. The start-of-request blocks can follow on their own.

Every touched region uses the same, unchanged call from inside anonymous classes. In `addPhotoToProduct`, both the image and the video upload failures call `refreshView()`. The comment saying a failed request leaves `photos` untouched and only clears the loading state stays true, because `refreshView()` does nothing beyond hiding loading and refreshing. `setAsMain` and both branches of `addFilesToProduct` are treated the same way. In the non-main replace path, the success of the second request keeps its two `photos` lines and then calls `refreshView()`.

One comment does become false. The doc on `refreshView()` calls it "the shared tail of successful changes", but after this it also ends every failed request and both delete chains. I rewrite it to say it ends every request chain, successful or not. The new factory gets a short comment saying it is for requests whose outcome needs no bookkeeping beyond ending the chain.

Here is a concrete case. Take an edited product with `photos` = [thumb, main, a] and `oldMainImage` = "main.jpg", and replace position 2. `getImageName` of the old URI is "a.jpg", which is not the main image, so the non-main branch runs. Suppose `deleteProductImage` fails. Today the outer `onError` reads the view and calls `hideLoadingAndRefresh()`, and `photos` stays [thumb, main, a]. With the new lines, the outer `onError` calls `refreshView()`, which makes the same single call, and `photos` is still [thumb, main, a]. If both requests succeed and the upload returns a product whose last image URI is "new.jpg", both versions produce [thumb, main, new.jpg] followed by one `hideLoadingAndRefresh()`.

A second case is the main-image replace on the same list at position 1. Upload succeeds, so `photos` becomes [thumb, new, a]. `setAsMainImage` succeeds, so `oldMainImage` becomes the new file name. The delete of "main.jpg" is then sent with the shared callback. Whether that delete succeeds or fails, the view gets exactly one `hideLoadingAndRefresh()`, as it does today through the two hand-written bodies.

The edge case to keep in mind is the collected view. If the screen is destroyed while a request is in flight, `progressView.get()` returns null. Today every copy skips the UI call in that case, and `refreshView()` does the same, so the null handling is not weakened anywhere. Another edge case is the callback created for `deletePhotoFromProduct`. A fresh instance is built for each call, as before, so no state is shared between concurrent deletions. The callback holds none anyway.

The order of operations stays put. In `deletePhotoFromProduct` the URI is still removed from `photos` before the request, and a failure still does not restore it. In `deleteVideoFromProduct` the index-0 removal still happens before the view is refreshed, because that line stays above the `refreshView()` call. The exceptions thrown for too few entries or a non-web URI are untouched.

A test should stub `IDataManager` to capture each callback, drive it to success or failure, and check that the mocked `ProgressView` receives exactly one `hideLoadingAndRefresh()`. It should also check that `photos` matches the values above for each replace branch. A second variant should let the view be released before the callback runs, by passing a view the test drops, and check that invoking `onSuccess` or `onError` throws nothing and touches no view.

Nothing public changes. The constructor, `setVideoUploadedListener` and every interface method keep their signatures. The two screens that build the coordinator with themselves and the app's data manager get the same calls on their `ProgressView` as before. The only new member is a private factory next to `refreshView()`.

@@ -167,10 +167,7 @@
                             // state.
                             @Override
                             public void onError(Throwable error) {
-                                ProgressView view = progressView.get();
-                                if (view != null) {
-                                    view.hideLoadingAndRefresh();
-                                }
+                                refreshView();
                             }
                         });
 
@@ -193,10 +190,7 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                ProgressView view = progressView.get();
-                                if (view != null) {
-                                    view.hideLoadingAndRefresh();
-                                }
+                                refreshView();
                             }
                         });
             }
@@ -241,10 +235,7 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            ProgressView view = progressView.get();
-                            if (view != null) {
-                                view.hideLoadingAndRefresh();
-                            }
+                            refreshView();
                         }
                     });
 
@@ -297,10 +288,7 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    ProgressView view = progressView.get();
-                                    if (view != null) {
-                                        view.hideLoadingAndRefresh();
-                                    }
+                                    refreshView();
                                 }
                             });
 
@@ -325,10 +313,7 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    ProgressView view = progressView.get();
-                                    if (view != null) {
-                                        view.hideLoadingAndRefresh();
-                                    }
+                                    refreshView();
                                 }
                             });
 
@@ -386,24 +371,7 @@
                     view.showLoading(R.string.deleting_image);
                 }
                 dataManager.deleteProductImage(oldProduct.id, getImageName(image),
-                        new NetworkCallback<ResponseModel>() {
-                            @Override
-                            public void onSuccess(ResponseModel result) {
-                                ProgressView view = progressView.get();
-                                if (view != null) {
-                                    view.hideLoadingAndRefresh();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                ProgressView view = progressView.get();
-                                if (view != null) {
-                                    view.hideLoadingAndRefresh();
-                                }
-                            }
-                        });
+                        refreshingCallback());
             } else {
                 throw new IllegalArgumentException("Provided uri is pointed to local storage. Should be pointed to URL");
             }
@@ -449,19 +417,12 @@
                         if (!thumbRemoved) {
                             photos.remove(0);
                         }
-                        ProgressView view = progressView.get();
-                        if (view != null) {
-                            view.hideLoadingAndRefresh();
-                        }
-
+                        refreshView();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        ProgressView view = progressView.get();
-                        if (view != null) {
-                            view.hideLoadingAndRefresh();
-                        }
+                        refreshView();
                     }
                 });
             } else {
@@ -519,40 +480,18 @@
                                     public void onSuccess(ResponseModel model) {
                                         oldMainImage = getImageName(imageUri);
                                         dataManager.deleteProductImage(oldProduct.id, getImageName(oldImage),
-                                                new NetworkCallback<ResponseModel>() {
-                                                    @Override
-                                                    public void onSuccess(ResponseModel model) {
-                                                        ProgressView view = progressView.get();
-                                                        if (view != null) {
-                                                            view.hideLoadingAndRefresh();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable error) {
-                                                        ProgressView view = progressView.get();
-                                                        if (view != null) {
-                                                            view.hideLoadingAndRefresh();
-                                                        }
-                                                    }
-                                                });
+                                                refreshingCallback());
                                     }
 
                                     @Override
                                     public void onError(Throwable error) {
-                                        ProgressView view = progressView.get();
-                                        if (view != null) {
-                                            view.hideLoadingAndRefresh();
-                                        }
+                                        refreshView();
                                     }
                                 });
                             }
 
                             @Override public void onError(Throwable error) {
-                                ProgressView view = progressView.get();
-                                if (view != null) {
-                                    view.hideLoadingAndRefresh();
-                                }
+                                refreshView();
                             }
                         });
 
@@ -576,28 +515,18 @@
                                             @Override public void onSuccess(FullProductInfo newProduct) {
                                                 photos.remove(oldImagePos);
                                                 photos.add(oldImagePos, newProduct.getLastImageUri());
-                                                ProgressView view = progressView.get();
-                                                if (view != null) {
-                                                    view.hideLoadingAndRefresh();
-                                                }
-
+                                                refreshView();
                                             }
 
                                             @Override public void onError(Throwable error) {
-                                                ProgressView view = progressView.get();
-                                                if (view != null) {
-                                                    view.hideLoadingAndRefresh();
-                                                }
+                                                refreshView();
                                             }
                                         });
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                ProgressView view = progressView.get();
-                                if (view != null) {
-                                    view.hideLoadingAndRefresh();
-                                }
+                                refreshView();
                             }
                         });
             }
@@ -610,8 +539,26 @@
     }
 
     /**
-     * The shared tail of successful changes: it hides loading and redraws, and does nothing once
-     * the view has been collected.
+     * A callback for requests whose outcome needs no bookkeeping: success and failure both end
+     * the chain through refreshView.
+     */
+    private NetworkCallback<ResponseModel> refreshingCallback() {
+        return new NetworkCallback<ResponseModel>() {
+            @Override
+            public void onSuccess(ResponseModel result) {
+                refreshView();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                refreshView();
+            }
+        };
+    }
+
+    /**
+     * The shared tail of every request chain, whether it succeeds or fails: it hides loading and
+     * redraws, and does nothing once the view has been collected.
      */
     private void refreshView() {
 
